The practice tests check each screen right after it opens, but not what a finished practice changes later. Nothing checks that answering a mock paper unlocks its analysis button in the list. Nothing checks that wrong answers from several papers add up in the tab's counter, or that a chapter's wrong pick reaches it. The answer sheet is only checked in analysis mode, and folding a subject in chapter practice is untested. The suite should cover these follow-on effects, because a regression in any of them would go unnoticed today.

The class walks four paths through the question-bank tab. It checks the tab's counters and lists, practises a mock paper to a score, reads a seeded paper's analysis, and runs chapter practice through to the per-section accuracy. Each test inspects the screens it opens, but most stop at the first screen that proves the flow worked. Several things the app does as a consequence of practising are never checked.

The clearest gap is in `practiseAMockPaperAndGetTheScore`. Its own comment says the analysis button stays hidden until the paper has been answered. The test then answers paper one and lands on the result screen, and it never goes back to see the button appear. The reverse case is covered in `readAPapersAnalysis`, but only with a paper seeded by `answerPaper`, not one answered through the screens. So if finishing a paper in the UI stopped marking it as answered, every test would still pass. I want the mock test to reopen the mock list from a fresh `qbTab()`. It should wait until there are three rows and row 0's `btnCkJx` is visible, then assert that row 1's button is still not visible. That way the change is tied to the paper that was practised, not to the whole list.

The wrong-question counter is tested with one case only. `answerPaper("1", "2", "2B")` gives a `textCtj` of "1". That cannot tell a counter that sums wrong answers across papers from one that shows only the latest paper, or one that is capped at one. The analysis test already shows that question 10's right answer is A, so seeding "10B" on paper 3 is a second wrong answer. A new test seeds both papers and expects "2", and `textWdSc` still reads "0". Under today's suite a counter that only counted the last paper would pass. Under the new test it shows "1" and fails.

Chapter practice feeds the same counter, and nothing checks that link. The chapter test's comment says the three picks give two of three right, so exactly one is wrong. After the accuracy asserts, I open the tab again with a new `qbTab()` and wait for `textCtj` to read "1". I use a fresh tab instead of `main`. The counters are probably loaded when the tab is created, and waiting on a stale view could hang until the await gives up rather than test anything. No other test seeds answers here, so "1" is exactly the chapter's one wrong pick.

The answer sheet is only checked from the analysis side. `readAPapersAnalysis` opens it with `textDtk` and asserts that `btnJsDt` is GONE. If the sheet hid the submit button in every mode, that assertion would still pass, and users practising a paper would have no way to submit from the sheet. A new test opens mock paper one for practice, taps `textDtk`, and asserts `btnJsDt` is VISIBLE. That pins the mode switch from both sides. In the same test, before opening the sheet, I check that page 0's `layoutAnswer` is not visible. Nothing has been answered and we are not in analysis mode, so the analysis block should stay hidden, the mirror of what the analysis test asserts.

I considered asserting the sheet from inside the existing mock test, between the picks and `submit(answer)`. I decided against it. I do not know how `submit` drives the screen. It probably opens the same dialog, and leaving one open first could change what `dialog()` returns or what the submit click lands on. A separate test that never submits avoids that.

`readAPapersAnalysis` already checks that the third question shows the right answer A next to the chosen B. It does not check the first question's chosen answer, which was seeded as "8A". Adding `textNdDa` equals "A" on page 0 shows the chosen answer is displayed when it is correct too, not only when it differs. In the same test the list has two rows and only paper 3 was answered. I also assert that row 1's `btnCkJx` stays hidden, so visibility is decided per paper and not switched on for the whole list once any paper is answered.

For chapter practice, the test shows the sections after the first tap but never shows they were hidden before it. I take the `rvZjlxChild` reference before the click and assert it is not visible. Then, after the click, the existing VISIBLE assertion uses the same reference. This relies on the row view staying the same object across the click. That is probably so, because expanding a subject in place most likely toggles the child's visibility rather than rebinding the row. The original test did not rely on this, since it looked the child up only after the click. I use "not visible" rather than GONE, in line with the file's existing check of the hidden analysis button, since the adapter may use INVISIBLE.

Folding back up is a separate behaviour and gets its own test. It uses the second subject, row 1, so it does not overlap the first subject the chapter test practises. It taps once and expects the sections visible with "正确率0%" on the first section. No answers are seeded, so 0% is the only sensible value, the same text the main test sees before practising. It taps again and expects the sections hidden. Then it checks that row 0's sections never became visible, so one subject's toggle does not open another.

Edge cases. The new tests depend on the same data as the old ones: three mock papers, two real-exam papers, two subjects. The awaits use the same row counts, so a change in the fixtures breaks old and new tests alike and does not hide a gap. The counter test seeds two papers before any screen opens, as the file header says seeds should be placed. The mock reopening waits for both the row count and the button's visibility, because the list may bind before the answered state loads.

No helper is needed beyond what the class already uses. That covers `open`, `follow`, `pick`, `page`, `dialog`, `qbTab`, `qb`, `await`, `row`, `rows`, `text` and `answerPaper`, and no imports change. The file header and the class Javadoc list what the suite covers. I update both so they mention the answer sheet in both modes and the folding subjects, and the rest of the header stays true.

To sum up with values: seeding "2B" on paper 1 and "10B" on paper 3 now expects `textCtj` "2" where before only a single seed's "1" was checked. Practising mock paper one now also expects row 0 of the reopened list to show `btnCkJx` while row 1 does not. None of the existing assertions is removed or loosened. The chapter test only gains a check before its first VISIBLE assertion and a counter check at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the question-bank tab and paper practice: the tab's counters and lists, answering a mock
- * paper, reading a paper's analysis, and chapter practice with its per-section accuracy. Wrong
- * answers are seeded with answerPaper before screens open. Each paper or chapter screen is opened
+ * paper, reading a paper's analysis, the answer sheet in practice and analysis mode, and chapter
+ * practice with its folding subjects and per-section accuracy. Wrong answers are seeded with
+ * answerPaper before screens open. Each paper or chapter screen is opened
  * from a tile and leads to an answer screen, where pick and submit lead on to a result screen.
  */
 package com.android.huiyingeducation.questionbank;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The question-bank tab, practising a paper, its analysis, chapter practice. */
+/** The question-bank tab, practising a paper, its analysis, the answer sheet, chapter practice. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends QbTestBase {
 
@@ -42,6 +43,30 @@
         click(row(courses, 0));
         // Tapping a course starts the course details screen.
         assertEquals(CourseDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongQuestionCounterAddsUpAcrossPapers() {
+        // One wrong answer in each of two papers, so the counter shows 2.
+        answerPaper("1", "2", "2B");
+        answerPaper("3", "8", "8A", "10", "10B");
+        FragmentActivity main = qbTab();
+        await("counters", () -> "2".equals(text(qb(main, R.id.textCtj))));
+        assertEquals("0", text(qb(main, R.id.textWdSc)));
+    }
+
+    @Test
+    public void answerSheetOffersSubmitWhilePractising() {
+        Activity papers = open(qbTab(), R.id.layoutMnSt);
+        RecyclerView list = papers.findViewById(R.id.rvList);
+        await("mock papers", () -> rows(list) == 3);
+        click(row(list, 0).findViewById(R.id.btnJxLx));
+        Activity answer = follow(papers);
+        // Outside analysis mode no page shows the analysis block.
+        assertTrue(page(answer, 0).findViewById(R.id.layoutAnswer).getVisibility() != View.VISIBLE);
+        click(answer.findViewById(R.id.textDtk));
+        // While practising, the answer sheet keeps its submit button.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnJsDt).getVisibility());
     }
 
     @Test
@@ -66,6 +91,12 @@
         assertEquals("2025年一级建造师模拟试卷（一）", text(result.findViewById(R.id.textName)));
         // The answer screen finishes once the result screen opens.
         assertTrue(answer.isFinishing());
+        // Back in the list, the answered paper now offers its analysis.
+        Activity papersAgain = open(qbTab(), R.id.layoutMnSt);
+        RecyclerView listAgain = papersAgain.findViewById(R.id.rvList);
+        await("answered paper", () -> rows(listAgain) == 3 && row(listAgain, 0).findViewById(R.id.btnCkJx).getVisibility() == View.VISIBLE);
+        // The papers not yet answered still hide it.
+        assertTrue(row(listAgain, 1).findViewById(R.id.btnCkJx).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,11 +106,15 @@
         Activity papers = open(qbTab(), R.id.layoutLnZt);
         RecyclerView list = papers.findViewById(R.id.rvList);
         await("analysis allowed", () -> rows(list) == 2 && row(list, 0).findViewById(R.id.btnCkJx).getVisibility() == View.VISIBLE);
+        // Only the answered paper offers its analysis.
+        assertTrue(row(list, 1).findViewById(R.id.btnCkJx).getVisibility() != View.VISIBLE);
         click(row(list, 0).findViewById(R.id.btnCkJx));
         Activity answer = follow(papers);
         View first = page(answer, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutAnswer).getVisibility());
         assertEquals("A", text(first.findViewById(R.id.textZqDa)));
+        // The first question was answered correctly, so the chosen answer is A as well.
+        assertEquals("A", text(first.findViewById(R.id.textNdDa)));
         View third = page(answer, 2);
         assertEquals("A", text(third.findViewById(R.id.textZqDa)));
         // The third question shows the right answer A next to the chosen B.
@@ -95,8 +130,10 @@
         Activity chapters = open(main, R.id.layoutZjLx);
         RecyclerView list = chapters.findViewById(R.id.rvList);
         await("subjects", () -> rows(list) == 2);
+        RecyclerView sections = row(list, 0).findViewById(R.id.rvZjlxChild);
+        // The sections stay folded until the subject is tapped.
+        assertTrue(sections.getVisibility() != View.VISIBLE);
         click(row(list, 0));
-        RecyclerView sections = row(list, 0).findViewById(R.id.rvZjlxChild);
         assertEquals(View.VISIBLE, sections.getVisibility());
         assertEquals("正确率0%", text(row(sections, 0).findViewById(R.id.textZql)));
         click(row(sections, 0));
@@ -117,5 +154,24 @@
         View section = row((RecyclerView) row(subjects, 0).findViewById(R.id.rvZjlxChild), 0);
         assertEquals("正确率67%", text(section.findViewById(R.id.textZql)));
         assertEquals("差", text(section.findViewById(R.id.textZwCd)));
+        // The one wrong pick of the three reaches the wrong-question counter.
+        FragmentActivity tab = qbTab();
+        await("wrong counter", () -> "1".equals(text(qb(tab, R.id.textCtj))));
+    }
+
+    @Test
+    public void tappingASubjectAgainFoldsItsSections() {
+        Activity chapters = open(qbTab(), R.id.layoutZjLx);
+        RecyclerView list = chapters.findViewById(R.id.rvList);
+        await("subjects", () -> rows(list) == 2);
+        RecyclerView sections = row(list, 1).findViewById(R.id.rvZjlxChild);
+        click(row(list, 1));
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        // A section never practised shows no accuracy yet.
+        assertEquals("正确率0%", text(row(sections, 0).findViewById(R.id.textZql)));
+        click(row(list, 1));
+        assertTrue(sections.getVisibility() != View.VISIBLE);
+        // The first subject stays folded while the second is toggled.
+        assertTrue(row(list, 0).findViewById(R.id.rvZjlxChild).getVisibility() != View.VISIBLE);
     }
 }
